Date texts at the edges of the spreadsheet calendar are exported wrongly. A cell holding 1900/01/01 comes out as 1900/01/02, because Excel's 1900 calendar counts a 29 February 1900 that never existed and our day count does not allow for it. Every date before 1900/03/01 is off by one day this way. Dates before 1900, and dates after 9999/12/31, become numbers that Excel cannot show as the date that was typed. Early 1900 dates should export as the day that was written, and dates outside 1900/01/01 to 9999/12/31 should stay as readable text. Dates from 1900/03/01 to 9999/12/31 must export as they do today.

The date branch parses the text as yyyy/MM/dd, takes the day difference from startDate, which is 1899/12/30, and stores that difference as the cell's number. The only special case is a difference of exactly 0, which keeps the text. Every other difference goes straight into setDoubleValue, so the code assumes that the difference and the spreadsheet serial are the same number for every date except the start date itself.

That assumption holds only from 1900/03/01 on. Excel's 1900 date system gives serial 1 to 1900/01/01 and also gives serial 60 to a 1900/02/29 that the real calendar does not have. Choosing 1899/12/30 as day zero absorbs both quirks for later dates, which is why it is the usual base. For January and February 1900 the extra leap day has not happened yet, so the base is one day too early and the difference is one too high.

Two inputs make this concrete. For 1900/01/01 the difference is 2, and today 2 is stored, which Excel shows as 1900/01/02; with the new lines 1 is stored and the right day appears. For 1900/02/28 the difference is 60, and today that serial shows as the nonexistent 1900/02/29; the new lines store 59. The next real day, 1900/03/01, has difference 61 and keeps 61, so the correction has to stop exactly there.

The lower end is wrong in a different way. 1899/12/31 has difference 1, which passes the zero check and is stored as 1, so the sheet claims 1900/01/01. Anything earlier than the start date should give a negative difference, assuming daysBetween is signed, which is worth confirming, and Excel fills a date cell holding a negative number with hash marks. The existing zero check already shows the intended answer for a date without a usable serial: keep the text. I extend that answer to everything below a difference of 2, so 1899/12/30 still keeps its text as it does now, and its neighbours join it.

The upper end deserves the same treatment. The last date Excel can show is 9999/12/31, serial 2958465. A five-digit year such as 10000/01/01 may or may not get through parseDate, depending on how strict it is; if it does, the difference is 2958466 and the cell cannot be displayed as a date. I make the bound exclusive at 2958466 instead of inclusive at 2958465, because the difference is held in a double, and a small fraction from historical time zone offsets would otherwise push the last valid day over the edge.

Moving startDate to 1899/12/31 is the tempting one-line alternative, but it would repair two months of 1900 and shift every later date by a day, which is far worse. Clamping out-of-range dates to the nearest valid serial is no better, since it would silently replace one date with another. So the base stays, and the difference is translated in one small private method, with a second one deciding whether the sheet has such a date at all. Keeping the two questions apart leaves the branch short: either a serial is stored or the text is.

I limit this to values read as date text. A value that already arrives as a number may be a spreadsheet serial or a bare time of day, and subtracting a day from something like 0.5 would destroy it. Nothing in the number alone says which calendar it was counted in, so the new lines are reached only after a date has been parsed. I also assume the exported workbook uses the 1900 date system and not the 1904 one, which is probably so given the existing base date.

The comments need care, because two of them state the old rule. The header says values are serials counted from 1899/12/30, and the note on startDate calls it day zero for the serial values; both are true without qualification only from 1900/03/01 on, so they have to say so. The text 1900/02/29 itself is a leftover oddity: it either fails to parse and stays text through the ParseException path, or rolls over to 1900/03/01, and I leave that alone. DefaultCellFormatFactory creates the handler with no arguments, and that keeps working as before.

A test should pin the boundaries on both sides: 1899/12/30 and 1899/12/31 stay text, 1900/01/01 gives 1, 1900/02/28 gives 59, 1900/03/01 gives 61, and 9999/12/31 still gives a number. An ordinary modern date, 2020/01/01 with serial 43831, should be there as well to show that the common case does not move. A date such as 1850/06/15 is a good check that the signed difference behaves as I expect and that the cell keeps the text exactly as it was parsed.

@@ -1,7 +1,9 @@
 /*
  * Handles date and time cell formats. The format is rewritten by removing system date or time
  * locale tags, and one AM/PM time layout is mapped to a tagged layout. Values are converted to day
- * serials counted from 1899/12/30, or kept as text when they cannot be converted.
+ * serials counted from 1899/12/30, or kept as text when they cannot be converted. Date texts before
+ * 1900/03/01 get a serial one lower, because the sheet's calendar counts a 1900/02/29 that never
+ * existed, and date texts outside 1900/01/01 to 9999/12/31 are kept as text.
  */
 package com.garrira.office.excel.modules.sheet.exporter.format.handler;
 
@@ -16,12 +18,22 @@
 public  class DateCellFormatHandler extends AbstractCellFormatHandler {
 
     /**
-     * Day zero for the serial values; it is parsed with the pattern on the next line.
+     * Day zero for the serial values from 1900/03/01 on; earlier dates are corrected in toSerial.
+     * It is parsed with the pattern on the next line.
      */
     private static final String startDate = "1899/12/30 00:00:00";
     private static final String startDatePattern = "yyyy/MM/dd HH:mm:ss";
 
     private static final String pattern  = "yyyy/MM/dd";
+
+    /**
+     * Day differences from the start date that bound the sheet's calendar: 1900/01/01 is the first
+     * date it can show, 1900/03/01 is the first date after its extra leap day, and 10000/01/01 is
+     * the first date past its end.
+     */
+    private static final double firstDateDiff = 2;
+    private static final double afterLeapDayDiff = 61;
+    private static final double pastEndDiff = 2958466;
 
     public String processString(String s) {
         // Either date tag is removed from anywhere in the format, e.g. "[$-F800]dddd, mmmm dd,
@@ -68,11 +80,11 @@
                     // Anything else is parsed as yyyy/MM/dd and converted to the day difference
                     // from the start date.
                     double diff = TimeUtils.daysBetween(TimeUtils.parseDate(startDate, startDatePattern), TimeUtils.parseDate(trim, pattern));
-                    // A zero difference keeps the text instead of storing 0.
-                    if (diff == 0) {
+                    // A date the sheet cannot show keeps its text, e.g. 1899/12/31 or 1850/06/15.
+                    if (isSheetDate(diff)) {
+                        formatInfo.setDoubleValue(toSerial(diff));
+                    }else {
                         formatInfo.setStringValue(trim);
-                    }else {
-                        formatInfo.setDoubleValue(diff);
                     }
                 } catch (ParseException e) {
                     formatInfo.setStringValue(trim);
@@ -81,4 +93,23 @@
         }
         return formatInfo;
     }
+
+    /**
+     * Tells whether the sheet has a date for this day difference, from 1900/01/01 to 9999/12/31.
+     */
+    private boolean isSheetDate(double diff) {
+        return diff >= firstDateDiff && diff < pastEndDiff;
+    }
+
+    /**
+     * Turns a day difference from the start date into the sheet's serial. Before 1900/03/01 the
+     * serial is one lower than the difference, e.g. 1900/01/01 is two days after the start date
+     * but has the serial 1.
+     */
+    private double toSerial(double diff) {
+        if (diff < afterLeapDayDiff) {
+            return diff - 1;
+        }
+        return diff;
+    }
 }
